The novel detail screen stays blank until the server answers, even when a saved copy of the book is already on the device. That copy is only used after a failed request. Nothing shows that a load is running. Each tap on a chapter row or on the start-reading button while chapters are missing starts another request, so requests can pile up. Results that arrive after the screen has closed still redraw its views.

The saved copy should appear at once. The start button should show whether the chapter list is loading, needs a retry, or is ready. Only one request should run at a time, and late results should be ignored.

Today loadBookDetail parses the copy stored under "book_" plus the id into cachedBook and then calls ServerUtil.getNovelBookDetail. It uses cachedBook in only two places. onFailed uses it as a fallback, and onBookLoaded compares its version with the fresh book's. showBookInfo runs only inside those callbacks. So the name, author, intro, chapter list and cover stay at their layout defaults for as long as the request takes, even when the cache already holds everything needed to draw them.

The second weakness is in the retry paths. The chapter row listener and the btn_start_reading case have the same guard. When book.getChapterList() is empty, they show "章节列表获取失败，请检查网络重试" and call loadBookDetail again. Nothing records that a request is already running. Three quick taps during a slow load start three requests, and each one redraws the screen and rewrites the cache. The button also gives no sign of which state the screen is in.

The third weakness is in the callbacks. They touch views without checking whether the activity is still alive. A user who backs out before the response arrives still gets showBookInfo, or a toast, from a destroyed screen. A null result even leads to a second finish().

My plan is to add a loading state to the screen. A `loading` flag is set when a request goes out and cleared in both callbacks. loadBookDetail returns at once while the flag is set. That makes one in-flight request the rule, without tracking request ids or cancelling anything. Cancelling would need an API on ServerUtil that this code does not use, so I would rather not rely on one.

The saved copy should appear right away, but only while the current book has no chapters. That is the case for the book from the intent, which is probably a list summary. It is also the case after a failed load with no cache. If a retry happens after a good server result, the screen keeps what it already shows rather than stepping back to the cached version. I reuse showBookInfo for the early draw, so the name trimming, the adapter update and the cover handling all stay in one place.

The cached copy may be older than what the server returns. onBookLoaded still compares cachedBook.getVersion() with the new version and calls clearBookCache when the server is newer. This creates a conflict. If the reader could be opened from the early cached copy, a newer result could delete downloaded chapter files while the user is reading them. So while a request is out, the reader does not open at all. The cached copy fills the screen, and reading starts once the version is settled. If the request fails, the cached copy stays and reading is allowed on it, exactly as onFailed allows today.

Because of that rule, both entry points need the same decision. I move it into one method. It answers false with a "please wait" toast while loading. It answers false with the existing failure toast plus a retry when there are no chapters. Otherwise it answers true. The row listener keeps its own code after the check, including the index lookup and the intent extra. The button case likewise keeps its own intent.

A second method shows the state on btn_start_reading. While loading, the button is disabled and reads "加载中…". With no chapters known, it reads "重新加载" and stays enabled, because a tap still triggers the retry through the shared check. With chapters present, it shows its original label. I capture that label in onCreate after ViewInjector.bindActivity, instead of writing my own text, so the layout stays the source of that string. This method has to tolerate a null book, because showBookInfo finishes the screen on a null server result. The state update runs after that call.

For late results I add a `destroyed` flag set in an onDestroy override. Each callback returns at once when the flag is set. I do not use isFinishing(), because it misses destruction for a configuration change, and the old views would still be touched. The override calls super.onDestroy(). AppBaseActivity probably keeps the standard protected signature, but that still has to be checked.

Where the state updates go matters. loadBookDetail updates the button after setting `loading` and after any early draw. onFailed clears the flag, runs the existing fallback or toast, and then updates the button. onBookLoaded updates it after showBookInfo and before the cache write. onSuccess clears the flag before calling onBookLoaded. Since both callbacks clear the flag, a failure never leaves the screen stuck in the loading state.

Here is an example. The intent carries book 1002 with no chapters, and the cache holds version 3 with ten chapters. Today the screen shows layout defaults until the response. If version 4 comes back, the files are cleared and the screen is drawn for the first time. Under the new code, the version 3 details appear immediately and the button reads "加载中…" and is disabled. A row tap only asks the user to wait. When version 4 arrives, clearBookCache runs as before, the screen redraws, and the button gets back its layout label.

A second example is book 9999 with no cache and no network. Today onFailed shows the toast, and every later tap starts one more request. Under the new code, the same toast appears and the button reads "重新加载". A tap on it starts exactly one request and disables the button until that request answers.

Some comments have to change with this. The file header, the initChapterList note about when chapters arrive, the row guard note, the button guard note and the cachedBook note all describe the old flow. The intent extra contract, the version rule, the null-result handling and the cache key all stay the same. Robolectric tests that build the activity with KEY_BOOK still work, because onCreate only gains the label capture. A useful test would start the activity with a stored cache entry and check that the name view shows it before any response. It would also click the start button twice and check that only one request goes out, and check that the button is disabled while that request runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a novel's detail screen: it takes a NovelBook from the intent, asks the server for the
  * full detail, and fills in the name, author, intro, chapter list and cover. loadBookDetail reads
- * a JSON copy of the book saved under "book_" plus its id before the request goes out. If the
- * request fails it falls back to that copy. If it succeeds it replaces the book field, deletes
- * downloaded files when the server version is newer, redraws and rewrites the cache. The chapter
- * list and the start-reading button both open NovReadingActivity2 with the current book, but only
- * once a chapter list exists; otherwise they retry the load.
+ * a JSON copy of the book saved under "book_" plus its id before the request goes out and, while
+ * the book still has no chapters, shows that copy at once. Only one request runs at a time, and
+ * the start-reading button shows whether it is out. If the request fails it falls back to that
+ * copy. If it succeeds it replaces the book field, deletes downloaded files when the server
+ * version is newer, redraws and rewrites the cache. Results that arrive after the screen is
+ * destroyed are dropped. The chapter list and the start-reading button both open
+ * NovReadingActivity2 with the current book, but only once no request is out and a chapter list
+ * exists; without chapters they retry the load.
  */
 package com.elnedex.superclass.function.novel.activity;
 
@@ -73,6 +76,20 @@
 
     private NovelBookChaptersAdapter chaptersAdapter;
     /**
+     * Label the layout gives the start-reading button, restored once a chapter list is ready.
+     */
+    private CharSequence startReadingLabel;
+    /**
+     * True while a detail request is out. At most one request runs at a time, so retries from the
+     * button or a chapter row never stack up.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the views of
+     * a closed screen.
+     */
+    private boolean destroyed;
+    /**
      * Starts as the book from the intent. It is then replaced by the server result or the cached
      * copy, and read by every click handler.
      */
@@ -91,23 +108,29 @@
         ViewInjector.bindActivity(this);
 
         book = (NovelBook) getIntent().getSerializableExtra(KEY_BOOK);
+        startReadingLabel = startReadingButton.getText();
         initChapterList();
         loadBookDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void initChapterList() {
-        // The adapter starts with no chapters; showBookInfo supplies them after a load finishes.
+        // The adapter starts with no chapters; showBookInfo supplies them from the cached copy or
+        // after a load finishes.
         chaptersAdapter = new NovelBookChaptersAdapter(activity, null);
         chaptersListView.setAdapter(chaptersAdapter);
         chaptersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty chapter list means the detail has not arrived yet, so the reader is not
-                // opened and the load is retried instead.
-                if (CollectionUtils.isEmpty(book.getChapterList())) {
-                    showLongToast("章节列表获取失败，请检查网络重试");
-                    loadBookDetail();
+                // Rows pass the same check as the start button: no reader while a request is out,
+                // and a retry instead of the reader when there are no chapters.
+                if (!checkReaderReady()) {
                     return;
                 }
                 int index = book.getChapterList().get(position).getIndex();
@@ -120,13 +143,29 @@
     }
 
     private void loadBookDetail() {
+        // A second call while a request is out is ignored; the running one redraws the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Gson gson = new Gson();
-        // Captured before the request so that onFailed can fall back to it and onBookLoaded can
-        // compare versions; both callbacks allow it to be null.
+        // Captured before the request so that it can fill the screen at once, onFailed can fall
+        // back to it and onBookLoaded can compare versions; all three allow it to be null.
         final NovelBook cachedBook = gson.fromJson(NovelCache.loadValue(activity, "book_" + book.getId(), String.class, ""), NovelBook.class);
+        // Only a book without chapters, such as the one from the intent, is replaced by the cached
+        // copy; a book already loaded stays on screen during a retry.
+        if (cachedBook != null && CollectionUtils.isEmpty(book.getChapterList())) {
+            book = cachedBook;
+            showBookInfo();
+        }
+        updateReadingState();
         ServerUtil.getNovelBookDetail(book.getId(), new com.brinotia.base.callback.RequestCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // The callback result is cast to NovelBook, so the server call must deliver that
                 // type.
                 onBookLoaded((NovelBook) t);
@@ -135,6 +174,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // With no network result, the last saved copy still fills the screen; without one,
                 // only a toast is shown.
                 if (cachedBook != null) {
@@ -143,6 +186,7 @@
                 } else {
                     showLongToast("章节列表获取失败，请检查网络重试");
                 }
+                updateReadingState();
             }
 
             public void onBookLoaded(NovelBook newBook) {
@@ -155,6 +199,7 @@
                     clearBookCache();
                 }
                 showBookInfo();
+                updateReadingState();
 
                 // A null result is never written, so the previous cached copy survives.
                 if (newBook != null) {
@@ -231,17 +276,51 @@
     }
 
     /**
+     * Decides whether the reader may open now. While a request is out it only asks the user to
+     * wait, because a newer server version may still clear the downloaded files; with no chapters
+     * it shows the failure toast and starts a new load.
+     */
+    private boolean checkReaderReady() {
+        if (loading) {
+            showLongToast("正在加载章节列表，请稍候");
+            return false;
+        }
+        if (CollectionUtils.isEmpty(book.getChapterList())) {
+            showLongToast("章节列表获取失败，请检查网络重试");
+            loadBookDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the start-reading button whether reading can begin: disabled with a waiting label
+     * while a request is out, a retry label when no chapters are known, and the layout's own label
+     * once chapters are there. A null book, left by a null server result, counts as no chapters.
+     */
+    private void updateReadingState() {
+        if (loading) {
+            startReadingButton.setEnabled(false);
+            startReadingButton.setText("加载中…");
+        } else if (book == null || CollectionUtils.isEmpty(book.getChapterList())) {
+            startReadingButton.setEnabled(true);
+            startReadingButton.setText("重新加载");
+        } else {
+            startReadingButton.setEnabled(true);
+            startReadingButton.setText(startReadingLabel);
+        }
+    }
+
+    /**
      * One handler serves both ids, told apart by the switch below.
      */
     @OnClick(ids = {R.id.btn_start_reading, R.id.tv_recommend_book})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_reading:
-                // Same guard as the chapter row click: with no chapters, retry the load rather
-                // than open the reader.
-                if (CollectionUtils.isEmpty(book.getChapterList())) {
-                    showLongToast("章节列表获取失败，请检查网络重试");
-                    loadBookDetail();
+                // Same check as the chapter row click: wait while a request is out, and with no
+                // chapters retry the load rather than open the reader.
+                if (!checkReaderReady()) {
                     return;
                 }
                 Intent intent = new Intent(activity, NovReadingActivity2.class);
